The querying report screen crashes while opening if its launch data has no vehicle name or series name, or if the series name is longer than the vehicle name. A missing VIN reads "VIN:null", and other missing or empty fields stay blank. The customer service row crashes on devices with no dialer. The screen should always open: mark missing or empty fields as 暂无, and show the full vehicle name whenever taking off the series part is impossible or leaves nothing. If nothing can dial, tell the user the number. Log each such case without field values.

This screen only displays what it is handed, so one incomplete extra should cost the user one field. Today it can cost the whole screen. The name is computed in createDate before any view is filled, with series_name.length() followed by car_name.substring(x,car_name.length()). Either call throws if its receiver is null, and the substring also throws if x exceeds the length of car_name. The existing comment says so outright: both extras must be non-null and car_name must be long enough, or an exception is thrown. Nothing there enforces that.

The other fields fail more quietly. City, emission standard, plate date and mileage go straight into setText, and a TextView treats null as empty text, so the user sees a gap with no explanation. The VIN is concatenated, so a missing value turns into the literal text "VIN:null", which looks like a bug to anyone reading it.

The third weak spot is the customer service row. It builds an ACTION_DIAL intent and calls startActivity with no handling around it. On a tablet or another device where no app answers that action, startActivity throws ActivityNotFoundException and the app dies just as the user is asking for help.

For the name, the normal result must not move. With car_name "Model X 2.0T" and series_name "Model X", x is 7 and the present code yields " 2.0T", leading space included. The new buildCarName reaches the same substring from index 7, because 7 is less than 12, and returns the same " 2.0T". I leave the space alone because trimming it is a separate question of appearance.

The broken input goes differently. With car_name "Model X" and series_name "Model X Long", x is 12 against a length of 7, and substring(12, 7) throws StringIndexOutOfBoundsException. Under the new code 12 >= 7 holds, so the full "Model X" is shown. If series_name is absent, the present code throws on length(), while the new code again shows the full name. If car_name itself is absent or empty there is nothing to show, so the field gets the placeholder.

The comparison is >= on purpose. When both names have the same length, the present code does not throw but returns an empty string, so the most prominent field on the screen is blank. Showing the full name there tells the user more than a blank does, and it follows the same rule as the longer case: if removing the series part leaves nothing, don't remove it. This is a visible difference for that input, and an intended one.

I consider switching to a startsWith check, since comparing only lengths can cut off text that isn't the series at all. I decide against it. For pairs where the prefix differs slightly, say in spacing or letter case, the displayed name would change from the shortened form to the full one, and whether such pairs occur in the data still has to be checked. The job here is to stop failures, so every pair that yields non-empty text today keeps yielding exactly that text.

A broad try/catch around the body of createDate is the other tempting shortcut. It would prevent the crash, but since the name is computed ahead of every setText call, one bad name would leave all the fields unfilled. Closing the screen when an extra is missing is no better, because it throws away the good fields along with the bad one. Handling each value on its own keeps whatever is usable.

So the plain fields go through a small helper, textOrPlaceholder, which takes the extra's key and its value. A non-empty value comes back untouched; null or empty gives 暂无. A missing VIN then reads "VIN:暂无" instead of "VIN:null", and a VIN that is present reads as it does now. Treating empty like null makes sense because an empty city is no more informative than an absent one.

Falling back silently would trade a loud failure for a hidden one, since the real fault lies with whoever builds the launch intent. The record item adapter is one place that starts this screen, for records still being queried. Each fallback therefore writes a warning naming the extra concerned. For the name mismatch it gives the two lengths as well. I keep the values themselves out of the log, because a VIN identifies someone's car and the key is enough to find the cause. The log tag is a shortened form of the class name because older Android versions limit tags to 23 characters.

For the call row I catch ActivityNotFoundException around startActivity only. Asking the package manager beforehand whether anything resolves the intent would also work, but it adds a second lookup and still leaves startActivity able to fail. Catching the exact exception covers the case and lets any other failure surface. The number is read into a local variable once, so the dial intent and the message use the same string. The message is a long toast that includes the number, which lets the user ring from another phone; a bare "cannot call" would leave them stuck. The analytics event still fires before the attempt, as it does today.

The comment above the name calculation has to go along with the code, since its warning about exceptions stops being true. Its explanation of the length-based cut is still useful, so that moves to buildCarName together with the new fallback rule. The new user-facing texts sit in constants inside the class, in Chinese, in keeping with the finish-time sentence that is already written inline in createDate.

Tests should launch the screen with a complete set of extras and check that " 2.0T" and the other values appear unchanged. Then they should launch it with no extras at all and expect 暂无 in the name, city, date, mileage and emission fields and "VIN:暂无" for the VIN. The name needs its own cases for a missing, an equal-length and a longer series_name, all giving the full car_name. For the call row, making startActivity throw ActivityNotFoundException should produce the toast with the number and leave the screen open. Because the helpers use TextUtils and Log, these probably need Robolectric or a device rather than a plain JVM run.

@@ -7,17 +7,21 @@
  */
 package com.mirotor.antqueen.ui.evaluation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,12 @@
  * 报告查询
  */
 public class QueryingEvaluationActivity extends AppCompatActivity {
+
+    private static final String TAG = "QueryingEvaluation";
+    // Shown in place of a field whose launch extra is missing or empty.
+    private static final String MISSING_TEXT = "暂无";
+    // Shown, followed by the number, when no app on the device can dial.
+    private static final String NO_DIALER_TEXT = "未找到拨号应用，请拨打客服电话：";
 
     @BindView(R.id.iv_title_img_left_quick_evaluation)
     ImageView ivBack;
@@ -85,25 +95,20 @@
             String discharge_standard = newIntent.getStringExtra("discharge_standard");//排放标准
             newIntent.getStringExtra("updata");
             String  series_name=newIntent.getStringExtra("series_name");//车型名
-            // The displayed name drops the first series_name.length() characters of car_name. For
-            // example, car_name "Model X 2.0T" with series_name "Model X" (length 7) gives "
-            // 2.0T". Only lengths are compared, so both extras must be non-null and car_name must
-            // be at least that long, or an exception is thrown.
-            int x=series_name.length();
-            String cName=car_name.substring(x,car_name.length());
+            String cName = buildCarName(car_name, series_name);
 
             //生成日期规则
             Time now = new Time(); //定义一个时间对象，并取得当前时间
             now.setToNow(); //把系统当前时间赋给time对象
-            tvCarCity.setText(city);
+            tvCarCity.setText(textOrPlaceholder("city", city));
             tvCarName.setText(cName);
-            tvVINCode.setText("VIN:" + vin);
-            tvCarOut.setText(discharge_standard);
+            tvVINCode.setText("VIN:" + textOrPlaceholder("vin", vin));
+            tvCarOut.setText(textOrPlaceholder("discharge_standard", discharge_standard));
             // Uses the current clock time as the expected finish time; the parts are not
             // zero-padded, so 09:05:03 shows as 9:5:3.
             tvCreateDate.setText("报告预计将在" + now.hour + ":" + now.minute + ":" + now.second + "生成");
-            tvCarYear.setText(buy_date);
-            tvCarKM.setText(km);
+            tvCarYear.setText(textOrPlaceholder("buy_date", buy_date));
+            tvCarKM.setText(textOrPlaceholder("km", km));
 
             // Glide loads the photo asynchronously and shows the placeholder drawable if loading
             // fails.
@@ -112,6 +117,41 @@
                     .into(imageCarPic);
 
         }
+    }
+
+    /**
+     * Drops the first series_name.length() characters of car_name. For example, car_name
+     * "Model X 2.0T" with series_name "Model X" (length 7) gives " 2.0T". Only lengths are
+     * compared. The full car_name is returned when series_name is missing or when nothing would
+     * be left after the cut.
+     */
+    private String buildCarName(String car_name, String series_name) {
+        if (TextUtils.isEmpty(car_name)) {
+            return textOrPlaceholder("car_name", car_name);
+        }
+        if (TextUtils.isEmpty(series_name)) {
+            Log.w(TAG, "launch extra series_name is missing, showing the full car_name");
+            return car_name;
+        }
+        int x = series_name.length();
+        if (x >= car_name.length()) {
+            Log.w(TAG, "launch extra series_name (length " + x + ") is not shorter than car_name (length "
+                    + car_name.length() + "), showing the full car_name");
+            return car_name;
+        }
+        return car_name.substring(x);
+    }
+
+    /**
+     * Returns the value of a launch extra, or the placeholder if it is missing or empty. Only the
+     * key is logged, never the value.
+     */
+    private String textOrPlaceholder(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "launch extra " + key + " is missing or empty");
+            return MISSING_TEXT;
+        }
+        return value;
     }
 
     /*
@@ -127,7 +167,14 @@
     public void registerPhoneOnClick(View v) {
         MobclickAgent.onEvent(this,"MY_KEFU_PHONE_CLICK");//打点
         // 用intent启动拨打电话
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.common_kefu_phone_call)));
-        startActivity(intent);
+        String phone = getResources().getString(R.string.common_kefu_phone_call);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; show the number so it can be called from another phone.
+            Log.w(TAG, "no app can handle ACTION_DIAL", e);
+            Toast.makeText(this, NO_DIALER_TEXT + phone, Toast.LENGTH_LONG).show();
+        }
     }
 }
